The order tracking screen binds a count label and an unfold link for each of its two goods lists, but neither is ever used. The count keeps whatever the layout says, and tapping unfold does nothing. Every row is always shown, so an order with many activity goods and gifts pushes the rest of the screen far down. Each list should show how many rows it holds and start folded to its first few rows when it is longer than that. Tapping its unfold link should switch between the full list and the folded one.

The screen fills two goods lists, the group list for activity goods and gifts and the single list for plain goods. There are two routes into them. For type 0 the lists are filled in onApiSuccess of the trace request. For other types they are filled synchronously in the else branch of initData. Both routes end the same way: if a list has rows, the whole list goes to the adapter's replaceData; otherwise its section, ll_group or ll_single, is set to GONE. That check is written out four times across the two routes.

initViews also binds mTvGroupSum, mTvSingleSum, mTvGroupUnfold and mTvSingleUnfold, but nothing reads or writes them afterwards. The sum labels keep their layout text whatever the list holds. The unfold labels have no click listener, and only the two phone views route to onClick. This is the gap. The layout already has a place for a count and a fold control next to each list, and the activity leaves both empty.

I want one place that decides how a section looks from its row list and a fold flag, and every filling route should call it. That place takes the section layout, the adapter, the bean list, the sum label, the unfold label and the current flag. An empty or null list hides the section, exactly as the four copies do today. A non-empty list writes the row count into the sum label, in the form 共 N 项. If the list has no more rows than a fixed folded length, the unfold label is hidden and the whole list goes to the adapter. A longer list shows the unfold label. With the flag set, the label reads 收起 and the full list is shown. With the flag clear, it reads 展开 and only the first FOLDED_ROW_COUNT rows are shown, which I set to 3.

I could write the fold logic inline in each of the four spots, but it would be repeated four times. onClick would also need a fifth copy to re-render after a tap, so a shared method is clearly the better shape. Another option is to let the adapter do the folding. I only know that OrderStatusDetailAdapter offers replaceData, which this activity already calls. Folding in the activity and handing the adapter either the full list or a shorter one needs nothing new from the adapter.

For the folded case I pass a fresh ArrayList copy of beans.subList(0, FOLDED_ROW_COUNT), not the subList view itself. The adapter probably copies into its own data list in replaceData, but a view backed by groupBeans would break if groupBeans were appended to later. A copy costs three references and avoids the problem. The full-list case passes groupBeans or singleBeans directly, as today. The field comment says the lists are "only appended to … before being passed to replaceData". That is no longer quite true, since a cut copy may be passed instead, so I reword it.

The toggle state is two boolean fields, groupUnfolded and singleUnfolded. Both default to false, so a long list starts folded. In onClick, a tap on tv_group_unfold or tv_single_unfold flips its flag and calls the helper again with the same bean list. The lists are only built once, by initData or by the trace response, so re-rendering from the stored list is enough and nothing is fetched again. The comment at the top of onClick says each case first shows a two-button dialog. That becomes false once the fold cases exist, so it has to say the dialog applies to the phone cases only.

In initViews I set both unfold labels to GONE as soon as they are bound and attach this activity as their click listener. Hiding them up front matters for the type 0 route. If the activity map or goods list comes back null, the current code never touches that section. It stays visible with an empty adapter, and the comment there says so. If the unfold label kept its layout visibility in that case, a tap would reach the helper with an empty list and hide the section. That changes behaviour without anyone asking for it. With the label GONE until the helper decides otherwise, that path is unreachable. The null-map section still looks as it does now: visible, empty, with the sum label's layout text. I keep that rule and restate it in the comment beside the call.

Take the else branch with five activity rows, say three goods and two gifts, and two plain rows. Today the group list shows all five rows and the single list shows both. The sum labels show their layout text, and the unfold labels show whatever the layout sets and do nothing when tapped. With the new code the group list shows three rows, mTvGroupSum reads 共 5 项, and mTvGroupUnfold is visible with 展开. The single list shows both rows, mTvSingleSum reads 共 2 项, and mTvSingleUnfold stays hidden because 2 is not above 3. One tap on the group label sets groupUnfolded to true, shows all five rows and changes the label to 收起. A second tap folds it back to three.

Now a type 0 response whose activity map holds one entry with an empty list, and whose goods list holds four items. groupBeans ends up empty, so ll_group is hidden, as today. singleBeans has four rows. Today all four are shown. Now the first three are shown, the sum label reads 共 4 项, and the unfold label offers 展开. The existing example comment in the else branch, where every element has getIsActivity false, still holds. groupBeans stays empty, ll_group is hidden, and only the single list shows rows.

The boundary is exact. A list of exactly FOLDED_ROW_COUNT rows has nothing to fold, so the check is beans.size() <= FOLDED_ROW_COUNT, and then the label is hidden and the list goes through whole. Folding starts at four rows. The null check in the helper is for safety only. Both lists are created in onCreate and never reassigned, so in practice only the size decides.

Order matters in onCreate. The adapters are attached before initData runs, and the else branch calls the helper synchronously from initData, so the adapters must already exist. They do, and that comment stays true. initViews runs before initData, so the sum and unfold labels are bound before any route writes to them. The trace callback runs later on the main thread, and by then everything is bound.

Nothing outside this activity changes. The launching fragment still passes the same intent extras. Nothing about the request, the intent keys or the bean changes. The phone dialogs and the status handling are untouched. Callers see only the visible difference: long lists start folded, and the counts appear.

A test should pin down a few things. First, the count text for a filled list. Second, that a list of four or more rows gives the adapter exactly three rows at first and the full list after one unfold click. Third, that the label text alternates between 展开 and 收起. Fourth, that a list of three or fewer rows keeps its unfold label hidden. Fifth, that an empty list still hides its section. For the type 0 route it should check that a null activity map leaves ll_group visible and its unfold label hidden, so the old behaviour of that path is kept.

@@ -103,12 +103,21 @@
     private RecyclerView mRvSingle;
     /**
      * Rows for the two lists. They are created empty in onCreate and then only appended to, by
-     * initData or by the trace response, before being passed to replaceData.
+     * initData or by the trace response, before bindGoodsSection hands them, whole or cut to the
+     * folded length, to replaceData.
      */
     private List<GoodsBean> groupBeans;
     private List<GoodsBean> singleBeans;
     private OrderStatusDetailAdapter groupAdapter;
     private OrderStatusDetailAdapter singleAdapter;
+    /**
+     * Rows a folded list shows. Lists no longer than this are never folded and keep their unfold
+     * label hidden.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    // Both lists start folded; the unfold labels flip these flags.
+    private boolean groupUnfolded;
+    private boolean singleUnfolded;
     private String adviceOrderId;
     /**
      * Order taken from the intent's "bean" extra. Its getters feed most text fields, and onClick
@@ -230,15 +239,11 @@
                                             groupBeans.add(goodsBean);
                                         }
                                     }
-                                    // groupBeans is never null here, so only the size decides. The
-                                    // group section is hidden only when the map was present but
-                                    // held no items; a null map leaves the section visible with an
-                                    // empty adapter.
-                                    if (groupBeans != null && groupBeans.size() > 0) {
-                                        groupAdapter.replaceData(groupBeans);
-                                    } else {
-                                        ll_group.setVisibility(View.GONE);
-                                    }
+                                    // The group section is hidden only when the map was present
+                                    // but held no items; a null map leaves the section visible
+                                    // with an empty adapter and the layout's sum text.
+                                    bindGoodsSection(ll_group, groupAdapter, groupBeans,
+                                            mTvGroupSum, mTvGroupUnfold, groupUnfolded);
                                 }
                                 // Plain goods go to the single list with the goods type fixed to
                                 // "0", whatever the server sent.
@@ -259,11 +264,8 @@
                                     }
                                     // Same rule as the group list: the section is hidden only when
                                     // the goods list exists but is empty.
-                                    if (singleBeans != null && singleBeans.size() > 0) {
-                                        singleAdapter.replaceData(singleBeans);
-                                    } else {
-                                        ll_single.setVisibility(View.GONE);
-                                    }
+                                    bindGoodsSection(ll_single, singleAdapter, singleBeans,
+                                            mTvSingleSum, mTvSingleUnfold, singleUnfolded);
                                 }
                             }
                         }
@@ -346,16 +348,10 @@
             }
             // Example: if every element has getIsActivity false, groupBeans stays empty, ll_group
             // is hidden, and only the single list shows rows.
-            if (groupBeans != null && groupBeans.size() > 0) {
-                groupAdapter.replaceData(groupBeans);
-            } else {
-                ll_group.setVisibility(View.GONE);
-            }
-            if (singleBeans != null && singleBeans.size() > 0) {
-                singleAdapter.replaceData(singleBeans);
-            } else {
-                ll_single.setVisibility(View.GONE);
-            }
+            bindGoodsSection(ll_group, groupAdapter, groupBeans,
+                    mTvGroupSum, mTvGroupUnfold, groupUnfolded);
+            bindGoodsSection(ll_single, singleAdapter, singleBeans,
+                    mTvSingleSum, mTvSingleUnfold, singleUnfolded);
             mTvDeliverymanName.setText("配送人：" + bean.getOdpName());
             mTvDeliverymanPhone.setText("联系电话：" + bean.getOdpPhone());
             // These panels are hidden before handleOrderStatus runs, so its "DJD" case can make
@@ -395,6 +391,36 @@
             case "YQX":
                 mTvProposedMainOrderStatus.setText("已取消");
                 break;
+        }
+    }
+
+    /**
+     * Shows one goods section from its rows. An empty list hides the section. Otherwise the sum
+     * label shows the row count, and a list longer than FOLDED_ROW_COUNT shows either all rows or
+     * only the first FOLDED_ROW_COUNT, with the unfold label offering the other state. Shorter
+     * lists are shown whole and keep the unfold label hidden.
+     */
+    private void bindGoodsSection(LinearLayout section, OrderStatusDetailAdapter adapter,
+                                  List<GoodsBean> beans, TextView sumView, TextView unfoldView,
+                                  boolean unfolded) {
+        if (beans == null || beans.size() == 0) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        sumView.setText("共 " + beans.size() + " 项");
+        if (beans.size() <= FOLDED_ROW_COUNT) {
+            unfoldView.setVisibility(View.GONE);
+            adapter.replaceData(beans);
+            return;
+        }
+        unfoldView.setVisibility(View.VISIBLE);
+        if (unfolded) {
+            unfoldView.setText("收起");
+            adapter.replaceData(beans);
+        } else {
+            unfoldView.setText("展开");
+            // A copy, so later appends to the bean list cannot disturb the adapter's rows.
+            adapter.replaceData(new ArrayList<>(beans.subList(0, FOLDED_ROW_COUNT)));
         }
     }
 
@@ -589,10 +615,15 @@
         mTvGroup = (TextView) findViewById(R.id.tv_group);
         mTvGroupSum = (TextView) findViewById(R.id.tv_group_sum);
         mTvGroupUnfold = (TextView) findViewById(R.id.tv_group_unfold);
+        // Unfold labels stay hidden until bindGoodsSection finds a list long enough to fold.
+        mTvGroupUnfold.setVisibility(View.GONE);
+        mTvGroupUnfold.setOnClickListener(this);
         mRvGroup = (RecyclerView) findViewById(R.id.rv_group);
         mTvSingle = (TextView) findViewById(R.id.tv_single);
         mTvSingleSum = (TextView) findViewById(R.id.tv_single_sum);
         mTvSingleUnfold = (TextView) findViewById(R.id.tv_single_unfold);
+        mTvSingleUnfold.setVisibility(View.GONE);
+        mTvSingleUnfold.setOnClickListener(this);
         mRvSingle = (RecyclerView) findViewById(R.id.rv_single);
         ll_status = (LinearLayout) findViewById(R.id.ll_status);
         ll_order_data = (LinearLayout) findViewById(R.id.ll_order_data);
@@ -607,9 +638,22 @@
 
     @Override
     public void onClick(View view) {
-        // Each case first shows a two-button dialog built from the bean's phone at click time,
-        // then registers the callback that handles its buttons.
+        // The unfold cases flip their list's fold state and show the list again from the rows
+        // already built. Each phone case first shows a two-button dialog built from the bean's
+        // phone at click time, then registers the callback that handles its buttons.
         switch (view.getId()) {
+            // 展开/收起活动商品
+            case R.id.tv_group_unfold:
+                groupUnfolded = !groupUnfolded;
+                bindGoodsSection(ll_group, groupAdapter, groupBeans,
+                        mTvGroupSum, mTvGroupUnfold, groupUnfolded);
+                break;
+            // 展开/收起单品
+            case R.id.tv_single_unfold:
+                singleUnfolded = !singleUnfolded;
+                bindGoodsSection(ll_single, singleAdapter, singleBeans,
+                        mTvSingleSum, mTvSingleUnfold, singleUnfolded);
+                break;
             // 联系CDP
             case R.id.tv_agency_phone:
                 UiUtils.showDialogTwoBtnCallBack(mContext, "联系CDP\n" + bean.getOdpPhone(), "确定", "取消");
